Once the server has answered a login-password change, the account manager can only say that nothing is pending. That answer is the same whether the change was accepted, was refused, or was never requested. A screen that opens or is rebuilt after the reply therefore cannot show the user what happened.

Please let callers ask where the latest password change stands: none made, waiting, accepted or refused. A new change should replace the previous outcome, and a reset should forget it. The existing pending query must keep giving the answers it gives today.

The account manager tracks a password change with one boolean, passwordChangePending. submitPasswordChange sets it to true, handleStatusMessage sets it to false whatever the status says, and reset sets it to false as well. getPasswordChangePending simply returns it. That is enough to drive a spinner, but it throws the outcome away as soon as it is known.

The cause is that false carries three meanings. It is the starting value of the field, it is the value after STATUS_OK, and it is the value after any other status. handleStatusMessage does look at the status, but only to decide whether to run the success branch. Once the method returns, no field there separates a refusal from an acceptance.

Take a submit answered by STATUS_OK and another answered by some other status. Under the present lines getPasswordChangePending goes from true to false in both cases, and a fresh object also gives false. Under the new lines the first case ends in ACCEPTED, the second in REFUSED, and the fresh object reads NONE, while the pending query still returns false for all three.

Code that is already listening when the reply arrives can probably learn the status from the message itself. The gap is for code that comes later. The application container creates one of these objects, resets it and hands it out through getPasswordService, so it probably outlives any single screen and is a natural place to ask. Making every screen listen permanently just to remember one answer would spread this state across callers.

The smallest idea would be a second field beside the boolean, holding the last status. I decide against it because the present field is volatile precisely so that readers on other threads see each write. With two fields, such a reader could catch the pending flag already lowered and the outcome not yet written, or a stale outcome beside a raised flag, unless the write order were kept carefully in three methods. One volatile field with four values removes that question, since each transition is a single write.

So the boolean gives way to a small nested enum with NONE, PENDING, ACCEPTED and REFUSED, and getPasswordChangePending becomes a comparison with PENDING. Its name, signature and results stay as they are. The field is private, so no other class can depend on it directly. I add one getter for the full state and no setter, because only a submit, a reply or a reset should move it.

Passing the raw PasswordStatus out instead would tie callers to the server's vocabulary, and it would still need null or some other marker for "waiting" and "never asked". The present code already treats STATUS_OK as the only success, so folding everything else into REFUSED follows the rule the method uses now. I compute that comparison once and use it both for the state and for the success branch, so the two cannot disagree.

Timing matters in handleStatusMessage. Today the flag drops before onPasswordChanged runs, so anything that call triggers already sees no pending change. I keep the state write in that same position. The consequence is that another thread may read ACCEPTED a moment before the success branch has finished its work, which is the same window that exists today when the flag drops. The documentation on the getter should therefore promise only what the server answered.

A reply can also turn up when no change is on record, for instance when reset runs between the submit and the answer. Recording ACCEPTED then would attribute an old answer to an object that has just been cleared, so a reply that finds NONE leaves NONE. The rest of the handling, including the success branch, does not depend on that check and runs as before. A reset on another thread exactly between the check and the write could still lose to the write. I accept that, because the pending query gives false in either case and the present method offers no locking to build on.

Two submits before the first reply are the other awkward case. The first reply lowers the flag today even though the second answer is still on its way, and the new state likewise leaves PENDING at that point. I do not restrict recording to the PENDING state, because then the second reply, the one for the newest password, would be ignored. With the NONE check alone, a first reply of STATUS_OK gives ACCEPTED and a refusal after it gives REFUSED, so the last answer wins. Matching replies to individual requests would be a larger change, and I leave it out.

submitPasswordChange writes PENDING where it raises the flag now, ahead of the send, so an earlier ACCEPTED or REFUSED disappears as soon as a new attempt starts. If no reply ever comes, the state stays PENDING just as the boolean stays true today. The header comment, the field comment and the comment in the submit method all speak of a flag, so they need new wording. The statement that reset returns all four fields stays true, since the number of fields does not change.

Tests should pin the whole path on one instance: NONE at the start, PENDING after a submit, ACCEPTED after STATUS_OK, PENDING again after another submit, REFUSED after a different status, and NONE after reset. At every step the pending query should be true only for PENDING. One more case should reset during a pending change, deliver STATUS_OK and expect NONE, and another should submit twice, deliver an acceptance and then a refusal, and expect REFUSED. These probably need the managers behind ApiManager to be replaced or set up first, which still has to be checked.

@@ -3,8 +3,10 @@
  * change, and passes password requests to the heartbeat manager reached through ApiManager.
  * handleOneTimeMessage combines the password stored by setPassword with the server's token and
  * account id into the hash sent for login. submitPasswordChange records a SHA-256 hex hash of the
- * new password and raises the pending flag. handleStatusMessage lowers that flag and, on
- * STATUS_OK, hands the hash to the cache manager, so each submit expects one status reply.
+ * new password and moves the change to PENDING. handleStatusMessage turns that into ACCEPTED or
+ * REFUSED and, on STATUS_OK, hands the hash to the cache manager, so each submit expects one
+ * status reply. The outcome stays readable through getPasswordChangeState until the next submit
+ * or reset.
  * Trade-password replies set tradeAllowed through handleUnlockMessage, and reset returns all four
  * fields to their starting values.
  */
@@ -43,10 +45,11 @@
      */
     private String password = "";
     /**
-     * Written by submitPasswordChange and handleStatusMessage and read through
-     * getPasswordChangePending; volatile makes each write visible to readers on other threads.
-     */
-    private volatile boolean passwordChangePending;
+     * Where the latest password change stands. Pending and outcome share one volatile field, so a
+     * reader on another thread never sees one of them without the other. Written by
+     * submitPasswordChange, handleStatusMessage and reset.
+     */
+    private volatile PasswordChangeState passwordChangeState = PasswordChangeState.NONE;
     /**
      * Hash from the latest submit. A second submit before the status reply overwrites it, so only
      * the newest hash can reach the cache manager.
@@ -124,9 +127,15 @@
 
     public final void handleStatusMessage(PasswordPolicyMessage message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        // Cleared whatever the status, so the pending flag drops even when the change was refused.
-        this.passwordChangePending = false;
-        if (message.getStatus() == PasswordStatus.STATUS_OK) {
+        boolean accepted = message.getStatus() == PasswordStatus.STATUS_OK;
+        // Any reply ends the pending state, and the outcome is in place before anything below
+        // runs. A reply that finds no change on record, for example after reset, leaves the state
+        // at NONE. With several submits under way, the last reply decides.
+        if (this.passwordChangeState != PasswordChangeState.NONE) {
+            this.passwordChangeState = accepted ? PasswordChangeState.ACCEPTED : PasswordChangeState.REFUSED;
+        }
+
+        if (accepted) {
             ApiManager.INSTANCE.getQuoteManager().onPasswordChanged();
             // The hash reaches the cache manager only once the server confirms the change with
             // STATUS_OK.
@@ -177,10 +186,10 @@
     public final void submitPasswordChange(String newPassword, String oldPassword, String verificationPassword) {
         Intrinsics.checkNotNullParameter(newPassword, "newPassword");
         Intrinsics.checkNotNullParameter(oldPassword, "oldPassword");
-        // The hash and the pending flag are set before the send, so a status reply finds them in
-        // place.
+        // The hash and the pending state are set before the send, so a status reply finds them in
+        // place. The outcome of an earlier change is forgotten here.
         this.pendingPasswordHash = StringUtils.sha256Hex(newPassword);
-        this.passwordChangePending = true;
+        this.passwordChangeState = PasswordChangeState.PENDING;
         PFixConnector connector = ApiManager.INSTANCE.getCacheManager().getServerConnection();
         ConnectionSession handler = connector == null ? null : connector.getHandler();
         // Fall back to the primary node's session when it is connected
@@ -200,8 +209,21 @@
         ApiManager.INSTANCE.getHeartbeatManager().sendPasswordChange(handler, ApiManager.INSTANCE.getProtocolVersion(), oldPassword, newPassword, verificationPassword, SequenceCounter.Companion.nextId());
     }
 
+    /**
+     * Whether a submitted password change still waits for its status reply. False says nothing
+     * about the outcome; getPasswordChangeState does.
+     */
     public final boolean getPasswordChangePending() {
-        return this.passwordChangePending;
+        return this.passwordChangeState == PasswordChangeState.PENDING;
+    }
+
+    /**
+     * Where the latest password change stands, for callers that were not listening when the reply
+     * arrived. ACCEPTED and REFUSED report what the server answered and stay until the next submit
+     * or reset. Never null.
+     */
+    public final PasswordChangeState getPasswordChangeState() {
+        return this.passwordChangeState;
     }
 
     /**
@@ -229,7 +251,7 @@
     }
 
     public final void reset() {
-        this.passwordChangePending = false;
+        this.passwordChangeState = PasswordChangeState.NONE;
         this.password = "";
         this.tradeAllowed = false;
         this.pendingPasswordHash = "";
@@ -242,4 +264,27 @@
     public final void changeTradePassword(String oldPassword, String newPassword) {
         sendPasswordChange(oldPassword, newPassword);
     }
+
+    /**
+     * The stages of a login-password change made through submitPasswordChange. Trade-password
+     * changes are not tracked here.
+     */
+    public enum PasswordChangeState {
+        /**
+         * No change was submitted since the start or the last reset.
+         */
+        NONE,
+        /**
+         * A change was submitted and its status reply has not arrived yet.
+         */
+        PENDING,
+        /**
+         * The latest reply was STATUS_OK.
+         */
+        ACCEPTED,
+        /**
+         * The latest reply carried any other status.
+         */
+        REFUSED
+    }
 }
